When none of a scale's on-sale parameters has expired, the VAI row keeps whatever description it already had, even an outdated expiry tip. Let the hosting screen optionally supply its own text for that case. Screens that supply nothing must see no change.

In convert, the callback writes to descView only when it reaches an expired parameter: it sets descView.text to desc and then breaks, so the first expired parameter in list order wins. If no parameter has expired, nothing is written at all. The row then keeps its earlier text. That is harmless for a freshly inflated view, but it is wrong for a view that was bound before a parameter was renewed, because the old tip stays on screen.

The right wording for this case belongs to the screen, so I add a nullable property, noExpiredDesc, next to measuredDataBean, which is already assigned from outside in the same way. A constructor parameter would also work, but UserBodyMassIndexReportActivity builds the delegate with only its context, and a property with a null default leaves that call alone. Clearing the description unconditionally would be simpler, but it would change the row for every screen that relies on the existing text.

To tell the two outcomes apart, I replace the break with a return from the callback lambda. The code after the loop then runs only when no expired parameter was found, so neither a flag nor a second pass over the list is needed. Take noExpiredDesc set to "All active". With one expired parameter, the row shows that parameter's tip both today and afterwards. With two parameters that are both still valid, today's row keeps its earlier text, while the new code shows "All active". If noExpiredDesc is null, the second case still leaves the text untouched.

An empty parameter list also counts as having nothing expired, so it shows the supplied text. The property is read when the response arrives, not when convert starts, and without measuredDataBean no request is sent, so the text is not applied. Tests should pin down the expired, all-valid and empty lists, each with noExpiredDesc set and with it null, and check that a supplied text never overwrites an expiry tip.

@@ -28,6 +28,13 @@
      */
     var measuredDataBean: ScaleMeasuredDataBean? = null
 
+    /**
+     * Optional description for a response in which no parameter has expired, an empty list included.
+     * It is read when the response arrives; while it is null, the description keeps whatever text
+     * the view already had.
+     */
+    var noExpiredDesc: String? = null
+
     override fun convert(holder: ViewHolder, t: MeasureDataWithType, position: Int) {
         val descView: TextView = holder.getView(R.id.tv_vai_desc)
         listOnsaleParameter {
@@ -55,8 +62,14 @@
                     descView.text = desc
                     // Only the first expired parameter in list order sets the text; later ones are
                     // ignored.
-                    break
+                    return@listOnsaleParameter
                 }
+            }
+
+            // Reached only when no parameter has expired. Without this text, a row bound earlier
+            // would go on showing the tip of a parameter that has since been renewed.
+            noExpiredDesc?.let { text ->
+                descView.text = text
             }
 
         }
